Several checks in the catalogue tests can pass without proving anything. The "metal" loop checks each result but never that there is one, so an empty search would pass. The panel test sets combo items by position, and a combo quietly ignores an item it does not hold. After reset, only the count label is checked, not that the filters were cleared. The upper-case search and the sport comparison also leave their own claims unchecked. Each of these checks should fail when the behaviour it describes is missing, so a regression in the catalogue or the panel cannot slip through.

The catalogue test is meant to pin down how `RadioCatalog.search` and `CatalogPanel` behave. Yet several of its assertions pass just as well when the behaviour they describe is broken. None of this is a flaw in the catalogue. The weakness is in the checks themselves, and fixing it means sharpening them without loosening any.

The clearest case is the "metal" loop. It calls `search("", "Tous", "metal", "Toutes", "Tous")` and asserts `"Metal"` on each returned entry. If the placeholders "Tous"/"Toutes" were read as real filter values, or the lower-case "metal" stopped matching, the search would return an empty list. The loop would then run zero times and pass. The comment claims two things, that the placeholders mean no filter and that case is ignored, and the loop proves neither once the list is empty. I keep the list in a variable and assert it is not empty before looping. I also compare its names with `search("", "", "Metal", "", "")`, so the placeholders are shown to be the same as leaving those filters blank. Both calls go through the same search, so their order should match. If the category "Metal" has entries, both sides give the same non-empty list; if "Tous" were taken literally, the right side would be empty and the check fails.

The upper-case jazz search has a milder gap. The comment says the text is trimmed and case is ignored, but only the `"JAZZ "` form is checked against a hard-coded list. I add a comparison with `search("jazz", "fr", "", "")`. Today both should give France Musique, FIP, FIP Jazz, Jazz Radio and TSF Jazz in that order. If trimming broke, the `"JAZZ "` list would differ from the plain one even if someone adjusted the literal to match.

The sport comparison only asserts that the category search returns fewer entries than the text search. That shows the text search finds more, not that it still finds the category's own entries. It also passes trivially when the category search is empty and the text search returns anything at all. I assert that the category result is not empty and keep the size comparison. I then assert that the text result's names contain every name from the category result, which is what the comment means by "more than the category".

In the panel test, `combos.get(0).setSelectedItem("Suisse")` and `combos.get(3).setSelectedItem("MP3")` rely on the component order. A non-editable `JComboBox` leaves its selection unchanged when asked to select an item its model does not hold. If the order of the combos moved, the format filter would silently stay off. The "1 / N stations" assertion might still pass if Switzerland and "jazz" happen to leave one entry anyway. Reading back `getSelectedItem()` after each call makes a wrong index fail at the line that caused it. I reword the index comment to say this.

The table is selected by `setRowSelectionInterval(0, 0)` and then saved. The label says one station, but nothing ties that label to the table the save acts on. If the table held a different row than the label counts, the save could write another station, and the failure would show up later as an unexpected name. I keep the table in a variable and assert one row before selecting it. This assumes the table shows every match the label counts, which is probably so, since the label's first number describes what is listed.

The reset check only compares the count label with the full total. The comment says reset clears the country, format and text filters. A count back at `total` already implies the text "jazz" is gone, but it says nothing about which control holds what. I keep the search field in a variable when setting "jazz". After the click I assert that its trimmed text is empty and that the country combo no longer shows "Suisse" and the format combo no longer shows "MP3". I avoid asserting a specific reset value such as "Tous" for the combos. That value is probably the first item, but only the filters being gone is what the comment promises.

I considered folding the `HeadlessException` catch into these checks, but it is already handled: the fresh `RadioStationDAO` read proves the save reached disk whatever the dialog does. I leave that part alone.

Nothing outside the test changes. All new calls are the existing `search` overloads, the local `names` helper and standard Swing getters: `getSelectedItem`, `getRowCount` and `getText`. `List`, `JTable` and `JTextField` are already imported, and `assertFalse` comes from the static JUnit import. No existing assertion is dropped or weakened. Each new one targets a way the current assertions could pass without showing what their comments say.

@@ -33,13 +33,21 @@
     public void searchByTextCountryCategoryLanguageAndFormat() {
         // Upper case with a trailing space still finds the five entries, so the text is trimmed
         // and case is ignored; the expected list also fixes the result order.
-        assertEquals("[France Musique, FIP, FIP Jazz, Jazz Radio, TSF Jazz]",
-                names(RadioCatalog.search("JAZZ ", "fr", "", "")).toString());
+        List<RadioCatalog.Entry> jazz = RadioCatalog.search("JAZZ ", "fr", "", "");
+        assertEquals("[France Musique, FIP, FIP Jazz, Jazz Radio, TSF Jazz]", names(jazz).toString());
+        // The lower-case form without the space gives the very same list, so the trimming and the
+        // case folding are both checked, not just the expected names.
+        assertEquals(names(RadioCatalog.search("jazz", "fr", "", "")), names(jazz));
         // "Tous" and "Toutes" act as no filter, and the lower-case "metal" matches the category
-        // "Metal".
-        for (RadioCatalog.Entry e : RadioCatalog.search("", "Tous", "metal", "Toutes", "Tous")) {
+        // "Metal". The list must not be empty, or the loop below would check nothing.
+        List<RadioCatalog.Entry> metal = RadioCatalog.search("", "Tous", "metal", "Toutes", "Tous");
+        assertFalse(metal.isEmpty());
+        for (RadioCatalog.Entry e : metal) {
             assertEquals("Metal", e.category);
         }
+        // With the placeholders read as no filter, the result is the same as leaving those filters
+        // empty.
+        assertEquals(names(RadioCatalog.search("", "", "Metal", "", "")), names(metal));
         // Filters given in another case than the stored values ("anglais", "aac") still match
         // "Anglais" and "AAC".
         List<RadioCatalog.Entry> aac = RadioCatalog.search("", "UK", "", "anglais", "aac");
@@ -49,8 +57,13 @@
             assertEquals("Anglais", e.language);
         }
         // Searching the text "sport" returns more entries than the category "Sport" alone, so the
-        // text search looks at more than the category.
-        assertTrue(RadioCatalog.search("", "", "Sport", "", "").size() < RadioCatalog.search("sport", "", "", "", "").size());
+        // text search looks at more than the category, while still finding every entry of the
+        // category itself.
+        List<String> sportCategory = names(RadioCatalog.search("", "", "Sport", "", ""));
+        List<String> sportText = names(RadioCatalog.search("sport", "", "", "", ""));
+        assertFalse(sportCategory.isEmpty());
+        assertTrue(sportCategory.size() < sportText.size());
+        assertTrue(sportText.containsAll(sportCategory));
         assertTrue(RadioCatalog.search("zzzz", "", "", "", "").isEmpty());
     }
 
@@ -67,17 +80,23 @@
         // The country combo lists names; the panel searches by the matching code.
         List<JComboBox> combos = find(panel, JComboBox.class);
         combos.get(0).setSelectedItem("Suisse");
+        // A combo ignores an item its list does not hold, so the selection is read back.
+        assertEquals("Suisse", combos.get(0).getSelectedItem());
         assertEquals(RadioCatalog.search("", "CH", "", "").size() + " / " + total + " stations", count(panel));
         // The combo boxes are indexed in component tree order; index 3 is the one that takes
-        // "MP3".
+        // "MP3", which the read-back below confirms.
         combos.get(3).setSelectedItem("MP3");
-        find(panel, JTextField.class).get(0).setText("jazz");
+        assertEquals("MP3", combos.get(3).getSelectedItem());
+        JTextField search = find(panel, JTextField.class).get(0);
+        search.setText("jazz");
         // Setting the text filters at once, without Enter. Switzerland, MP3 and "jazz" together
-        // leave a single entry.
+        // leave a single entry, and the table shows that single row.
         assertEquals("1 / " + total + " stations", count(panel));
+        JTable table = find(panel, JTable.class).get(0);
+        assertEquals(1, table.getRowCount());
 
         // The save button acts on the selected row, so row 0 is selected first.
-        find(panel, JTable.class).get(0).setRowSelectionInterval(0, 0);
+        table.setRowSelectionInterval(0, 0);
         try {
             button(panel, "⬇  Sauvegarder dans mes stations").doClick();
         } catch (HeadlessException confirmationDialog) {
@@ -95,6 +114,9 @@
         // filters set above.
         button(panel, "Reinitialiser").doClick();
         assertEquals(total + " / " + total + " stations", count(panel));
+        assertEquals("", search.getText().trim());
+        assertFalse("Suisse".equals(combos.get(0).getSelectedItem()));
+        assertFalse("MP3".equals(combos.get(3).getSelectedItem()));
     }
 
     private static List<String> names(List<RadioCatalog.Entry> entries) {
